Choosing a language is fragile today. The empty code, which is documented as "the default", does not mean the phone's own language: it installs a bare root locale. A code with a region such as "hi-IN", or a language the app has no strings for, is applied as it stands. Nothing in the app says which languages it offers, what each one should be called in a picker, or which one is active now.

The default should follow the device. Codes should be read leniently, and unsupported ones should fall back to the default. A picker should be able to ask for the offered languages, their own names and the current choice.

Today `setLocale` takes whatever string it is given and builds `new Locale(languageCode)` from it. It makes that the JVM default and writes it into the resources configuration. The doc comment lists en, hi and mr, with "" for the default. Nothing in the method enforces that list or gives "" any special meaning. The application class calls it at start-up with the saved preference value, which falls back to "" when nothing is stored. So "" is the common case for anyone who has never opened a language setting.

`new Locale("")` is the root locale: no language and no country. With root as the configuration locale, resource lookup probably lands on the unqualified strings. `Locale.setDefault` also makes root the default for every later number and date format. That is not what "the default" suggests. A user whose phone is set to Hindi, and who has never picked a language in the app, gets the base strings rather than Hindi ones. The process-wide formatting conventions also lose the device's country.

The other inputs fare no better. "HI" happens to work, because `Locale` lower-cases the language it is given. "hi-IN" or "hi_IN" becomes a locale whose language is literally "hi-in". No resource qualifier matches that, so the user silently gets the base strings. An unsupported code such as "fr" is installed as the process default, so French formatting rules mix with English text. A null code throws from the `Locale` constructor.

The second gap is that the supported list lives only in a comment. A screen offering a choice of language has to repeat "en", "hi", "mr" itself. It also has to come up with names for them. Nothing can tell it which language is in force after `setLocale` ran, short of re-reading whatever preference the application class uses.

What I want is one owner for all of this. The set of codes the app has strings for should be a constant next to the other statics. It should be an unmodifiable list so that the order is the order a picker shows. Exposing it through a method lets callers read it without being able to change it.

A normalising step then decides what `setLocale` will actually apply. It trims and lower-cases with `Locale.ROOT`, so a Turkish device cannot turn "I" into a dotless i. It cuts everything from the first '-' or '_', so a region tag reduces to its language. Anything not in the list, including null and "", comes out as "". That keeps the rule in one place. The same method can be public, so a settings screen can clean up a value before storing it, and `setLocale` agrees with it by construction.

For "" I need the device's own locale. I considered capturing `Locale.getDefault()` in a static field when the class loads. That works only if nothing has called `Locale.setDefault` before the class is loaded. It would also go stale if the user changes the phone's language while the process lives. `Resources.getSystem()` returns the system resources, which an app's own configuration override does not touch. Its configuration's `locale` field is always the device language. `getLocales()` would need API 24, and I do not know the minimum SDK, so I read the older `locale` field under a `@SuppressWarnings("deprecation")`. If it is ever null I fall back to `Locale.getDefault()`. `Resources` is already imported for `setLocale`.

For names I avoid hard-coded native-script strings in source. `Locale.getDisplayLanguage(Locale)` called with the language's own locale gives its name in that language from the platform's locale data. English is already capitalised. Other languages may come back lower-case, so I upper-case the first character with that same locale. Scripts without case are unaffected. For "" the method names the device's language. The caller can still wrap that in its own "system default" label from resources. I cannot reference the app's `R` from here, so I do not try to.

`setLocale` changes from void to returning the code it applied. The start-up caller uses it as a statement, so that still compiles and behaves the same for en, hi and mr. The method also records the applied code in a private static field. A public `currentLanguage()` reads it back, so a picker can check the right entry. Because the application class applies the saved language on every start, the field is repopulated after process death. I also add `isSupportedLanguage` so callers can check a code without comparing normalised strings themselves.

Here is a worked example. With `setLocale(context, "")` on a phone set to hi_IN, the present lines install root. The new lines install hi_IN and return "". The resources then probably resolve to the Hindi strings, and `currentLanguage()` returns "". With `setLocale(context, "hi-IN")`, the present lines install a locale with language "hi-in". The new lines normalise that to "hi", install `new Locale("hi")`, and return "hi". With "mr" both versions install `new Locale("mr")`, which is the unchanged path.

Some edge cases need thought. " EN " becomes "en". "fr" becomes "" and follows the device, so a stale or hand-edited preference can no longer push the app into a language it cannot display. Null becomes "" rather than throwing; a null check at the start of the normalising rule returns "" for it. The device locale passed to `Locale.setDefault` may carry a country, which is what the device uses anyway. Nothing in the cipher, the preferences or the session code is touched. The saved preference format stays whatever the application class writes, because this class never stores the language.

Tests should pin down several things. `normalizeLanguage` maps "HI", "hi-IN", "hi_IN" and " hi " to "hi". It maps null, "", "fr" and "-" to "". `supportedLanguages()` returns exactly en, hi, mr in that order and rejects `add`. After `setLocale(context, "")`, `Locale.getDefault()` has the system configuration's language, not "". After `setLocale(context, "mr")`, `currentLanguage()` returns "mr". `languageName("en")` is "English", and `languageName("")` equals the device language's own name.

Finally, the class comment says what the locale helpers now cover. The `setLocale` comment is rewritten, because "" no longer means a bare default and unsupported codes no longer pass through.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -46,7 +48,8 @@
 /**
  * Written for the app (some callers named it ImageLoader): the session statics, toasts, the wire
  * cipher every request value and reply body goes through, the saved login and the end of a session,
- * and the small view, image and locale helpers the screens share.
+ * and the small view, image and locale helpers the screens share, including the languages the app
+ * offers, their own names and the one in use, for a language picker.
  */
 public final class AppUtils {
 
@@ -61,6 +64,9 @@
     public static final String TAG = "AppUtils";
     public static String text = "";
 
+    /** The language setLocale last applied: a supported code, or "" while the app follows the device. */
+    private static String language = "";
+
     /** Values kept for the session's payments. */
     public static final class SessionData {
         /** Starts the note of each add-money payment. */
@@ -68,6 +74,9 @@
     }
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** The languages the app has its own strings for, in the order a language picker lists them. */
+    private static final List<String> LANGUAGES = Collections.unmodifiableList(Arrays.asList("en", "hi", "mr"));
 
     private AppUtils() {
     }
@@ -174,14 +183,72 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /** Switches the app's resources to the language code (en, hi, mr; "" for the default). */
-    public static void setLocale(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+    /**
+     * Switches the app's resources to the language code (en, hi, mr; "" for the device's own language)
+     * and returns the code it applied. The code is read as normalizeLanguage reads it, so case and a
+     * region ("hi-IN") do not matter, and a language the app has no strings for follows the device.
+     */
+    public static String setLocale(Context context, String languageCode) {
+        String code = normalizeLanguage(languageCode);
+        Locale locale = toLocale(code);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        language = code;
+        return code;
+    }
+
+    /** The language codes setLocale takes besides "", in the order a picker should offer them. */
+    public static List<String> supportedLanguages() {
+        return LANGUAGES;
+    }
+
+    /** Whether the app has its own strings for this code, read as normalizeLanguage reads it. */
+    public static boolean isSupportedLanguage(String languageCode) {
+        return !normalizeLanguage(languageCode).isEmpty();
+    }
+
+    /**
+     * The code setLocale applies for this one: trimmed and lower-cased, with any region after '-' or
+     * '_' cut off; "" when it is null, empty or not one of the supported languages.
+     */
+    public static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return LANGUAGES.contains(code) ? code : "";
+    }
+
+    /** The language setLocale last applied: a supported code, or "" while the app follows the device. */
+    public static String currentLanguage() {
+        return language;
+    }
+
+    /**
+     * The name of the language written in that language, for a picker; for "" (or a code the app does
+     * not support) the name of the device's language.
+     */
+    public static String languageName(String languageCode) {
+        Locale locale = toLocale(normalizeLanguage(languageCode));
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    private static Locale toLocale(String code) {
+        return code.isEmpty() ? deviceLocale() : new Locale(code);
+    }
+
+    /** The device's language, which the app's own resource overrides do not change. */
+    @SuppressWarnings("deprecation")
+    private static Locale deviceLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /** Opens the app's page in the store. */
